Several checks in the ad unit fetch tests cannot fail. The destroy check in the retry test runs only after the single retry has already happened, so it passes whether or not destroy cancels a pending retry. The no-network test checks the request log right after the failure, before a late request could arrive. If the report in the waterfall test never arrives, the test dies on an index error instead of showing the request log. The failure cases also never confirm that the unit was actually fetched. These tests should prove what they claim.

The retry test sets `setMaxRetry(1)` and loads `unit-missing`. It waits for the first failure, idles 5000 ms of looper time so the retry runs, and waits for the second failure. It then checks that the server logged two requests. Only after all that does it call `loader.destroy()`, idle again, sleep 300 ms and assert that the log still holds two requests, with the message "no retry after destroy". By then the one allowed retry is spent. No retry is pending, so that last assertion holds whether destroy cancels anything or not. The comment above it says "the pending retry must not run", but nothing is pending at that point.

To cover the behaviour the comment promises, destroy has to come while a retry is still scheduled. The test's own comment says the retry happens "within 5000 ms of looper time" and needs an explicit `Ads.idleFor`. So after `Ads.await(events, 1)` returns, the retry is probably still waiting on the looper. A new test can load `unit-missing` with one retry, wait for the first failure, check that exactly one request was logged, destroy, and then let looper time and wall time pass. It should see the log stay at one request and the listener stay at one failure.

If destroy cancels correctly, the log stays at 1 and the events stay at 1. If it does not, the retry reaches the server and the log becomes 2. That is the difference the present test cannot see: as written it ends at 2 either way.

I keep the old destroy tail in the existing retry test. Dropping a check is not wanted, and it still says that destroy on an exhausted loader sends nothing. I only change its comment so it no longer claims a retry is pending. The assertion message "no retry after destroy" stays as it is. That test also gains a sharper check that its second request is a fetch for the same unit, `GET /adunit?ad_unit_id=unit-missing&app_id=app-1`. Without it, two requests could be any two requests.

The "let time pass before checking for absence" step appears in the destroy checks and again in the no-network test. I pull it into one private helper that runs `Ads.idleFor(5000)` and then `Thread.sleep(300)`, the same amounts the test already uses. Both absence checks then wait the same way. I considered waiting only on the looper. The fetch goes over a real socket to the loopback server, though, so the wall-clock sleep is what lets a stray request actually land in the log.

The no-network test has the same weakness in a smaller form. It sets the active network to null, waits for the "Network Error" failure and at once asserts `server.getReceived().isEmpty()`. If the loader went on to fetch anyway, maybe through a retry or a request sent just after the failure callback, the log would still be empty at that instant. I make it settle first and attach the log as the assertion message. The comment changes to say the log stays empty after time has passed.

In the waterfall test, a loop sleeps 10 ms up to 100 times while the log has fewer than 3 entries. Then `server.getReceived().get(2)` runs with no check that the loop succeeded. If the report never comes and only two requests are logged, the test ends with an IndexOutOfBoundsException from the list. It never reaches the assertion whose message is the log's `toString()`, so the failure does not say which requests did arrive.

I move that loop into a helper that waits for a given number of requests, with the same 100 × 10 ms budget. It then asserts that at least that many arrived, and its message holds the whole log. With two logged requests, the present lines throw an index error. The new lines fail with "expected 3 requests: [GET /adunit?..., ...]" and show exactly what the server saw. With three or more requests nothing changes: the `POST /report` check at index 2 runs as before.

The unknown-or-empty test compares only the failure strings. "Invalid Request_AdUnit is invalid." could just as well come from a local check that never touched the server, and the test would not notice. Since `unit-missing` and `unit-empty` are names from the server fixture, each failure should follow a real fetch of that unit. I add a check after each failure that some logged request starts with the fetch line for that unit id and `app_id=app-1`.

I search the whole log rather than fixed positions because I do not know whether the `unit-empty` path posts a report. The retry test shows that a failed `unit-missing` fetch produces no extra request, but the empty unit may differ. The search is written with `size()` and `get(i)`, the calls the file already makes on `getReceived()`, so it assumes nothing more about that type.

The new test has one edge case: the listener count after destroy. I read it through `Ads.await(events, 1).size()`. With one event already recorded, that should return at once, and it reports 2 if the cancelled retry had still delivered a failure. The test should pin down both facts: the server log stays at one request and the listener hears exactly one failure. Nothing outside the test class changes, no imports are needed, and the existing failure texts and request prefixes stay exactly as they are.

@@ -60,6 +60,38 @@
         return events;
     }
 
+    /**
+     * Waits up to about a second (100 × 10 ms) for the server to log at least count requests,
+     * because requests such as the report can arrive after the event a test awaited. Fails with
+     * the request log when fewer arrive, instead of letting a later lookup run past its end.
+     */
+    private void awaitRequests(int count) throws Exception {
+        for (int i = 0; i < 100 && server.getReceived().size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + count + " requests: " + server.getReceived(),
+                server.getReceived().size() >= count);
+    }
+
+    /**
+     * Runs 5000 ms of looper time and then sleeps 300 ms, so that a request or retry that must not
+     * happen has had the time to reach the server before a test checks the request log.
+     */
+    private void settle() throws Exception {
+        Ads.idleFor(5000);
+        Thread.sleep(300);
+    }
+
+    /** Whether the server logged a request that starts with the given prefix. */
+    private boolean receivedRequestStartingWith(String prefix) {
+        for (int i = 0; i < server.getReceived().size(); i++) {
+            if (server.getReceived().get(i).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void knownUnitReachesTheWaterfall() throws Exception {
         InterstitialLoader loader = new InterstitialLoader(activity);
@@ -72,40 +104,60 @@
         // parameters.
         String fetch = server.getReceived().get(0);
         assertTrue(fetch, fetch.startsWith("GET /adunit?ad_unit_id=unit-fill&app_id=app-1"));
-        // Waits up to about a second (100 × 10 ms) for a third request, because the report can
-        // arrive after the loaded event.
-        for (int i = 0; i < 100 && server.getReceived().size() < 3; i++) {
-            Thread.sleep(10);
-        }
+        // The report can arrive after the loaded event, so the test waits for a third request
+        // before looking at it.
+        awaitRequests(3);
         assertTrue(server.getReceived().toString(), server.getReceived().get(2).startsWith("POST /report"));
     }
 
     @Test
     public void unknownOrEmptyUnitFails() throws Exception {
+        // Both failures follow a real fetch of the unit, not a check made before any request.
         assertEquals("[failed Internal Error_Failed to get AdUnit._]",
                 Ads.await(load(new InterstitialLoader(activity), "unit-missing"), 1).toString());
+        assertTrue(server.getReceived().toString(),
+                receivedRequestStartingWith("GET /adunit?ad_unit_id=unit-missing&app_id=app-1"));
         assertEquals("[failed Invalid Request_AdUnit is invalid._]",
                 Ads.await(load(new InterstitialLoader(activity), "unit-empty"), 1).toString());
+        assertTrue(server.getReceived().toString(),
+                receivedRequestStartingWith("GET /adunit?ad_unit_id=unit-empty&app_id=app-1"));
     }
 
     @Test
     public void failedFetchIsRetriedWhenAsked() throws Exception {
         InterstitialLoader loader = new InterstitialLoader(activity);
         // One retry: the failed fetch is repeated within 5000 ms of looper time, which gives two
-        // failures and two requests.
+        // failures and two requests, both fetches of the same unit.
         loader.setMaxRetry(1);
         Ads.Events events = load(loader, "unit-missing");
         Ads.await(events, 1);
         Ads.idleFor(5000);
         assertEquals(2, Ads.await(events, 2).size());
         assertEquals(2, server.getReceived().size());
+        assertTrue(server.getReceived().toString(),
+                server.getReceived().get(1).startsWith("GET /adunit?ad_unit_id=unit-missing&app_id=app-1"));
 
-        // After destroy the pending retry must not run; the extra looper time and the sleep give
-        // it time to reach the server if it did.
+        // The single retry is spent, so nothing is pending any more; destroy must not send a new
+        // request either.
         loader.destroy();
-        Ads.idleFor(5000);
-        Thread.sleep(300);
+        settle();
         assertEquals("no retry after destroy", 2, server.getReceived().size());
+    }
+
+    @Test
+    public void destroyCancelsPendingRetry() throws Exception {
+        InterstitialLoader loader = new InterstitialLoader(activity);
+        // Destroy comes between the first failure and its retry, while the retry still waits for
+        // looper time, so the retry is pending when the loader is destroyed.
+        loader.setMaxRetry(1);
+        Ads.Events events = load(loader, "unit-missing");
+        Ads.await(events, 1);
+        assertEquals(1, server.getReceived().size());
+
+        loader.destroy();
+        settle();
+        assertEquals("no retry after destroy", 1, server.getReceived().size());
+        assertEquals("no failure after destroy", 1, Ads.await(events, 1).size());
     }
 
     @Test
@@ -113,10 +165,11 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the load fails before any request is made, so the server log
-        // stays empty.
+        // stays empty, also once looper and wall time have passed for a late request.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("[failed Network Error_Network is Not Connected_]",
                 Ads.await(load(new InterstitialLoader(activity), "unit-fill"), 1).toString());
-        assertTrue(server.getReceived().isEmpty());
+        settle();
+        assertTrue(server.getReceived().toString(), server.getReceived().isEmpty());
     }
 }
